The portal helpers can create, update and read a workspace item, but they cannot delete one. Any code that needs to remove a workspace item, for example to clean up after a failed save or when a user discards a workspace, has to build the portal request itself. It then has to repeat the authentication-error handling that every helper here already does. Add a static helper that deletes a workspace item owned by a given user. It should fail the same way the existing helpers do: authentication errors come out as AuthenticationError and anything else as an unchecked exception.

Each helper in this class sends one request through requestService.portal() to a path under /content/users/<username>. createWorkspaceItem posts to createService, updateWorkspaceItem posts to items/<itemId>/update, and getWorkspaceItem gets items/<itemId>. Each one catches RequestException, asks RequestException.AuthenticationError.create(e.getCode()) whether the code counts as an authentication failure, and throws that error if so. Otherwise it throws Throwables.propagate(e). The lifecycle these helpers cover has no end step: nothing here removes an item. Callers create and update workspace items by user name and item id, and deleting is the obvious missing operation.

The portal's user content API pairs the update endpoint with a delete endpoint at the same place. The update path is /content/users/<username>/items/<itemId>/update, and the delete path is /content/users/<username>/items/<itemId>/delete, also a POST. So the new helper follows updateWorkspaceItem closely. It takes the request service, the user name and the item id, posts to the delete path and returns nothing. The id already sits in the path, so unlike update it needs no parameters. The post(...) builder already ends in send() in the other helpers, and getWorkspaceItem shows that send() can be called without any param calls first.

The error handling is the part I do not want to copy a fourth time. The same five-line catch body appears three times already, and only the first copy carries the comment explaining why a missing AuthenticationError falls through to propagate. A fourth copy would mean four places to keep in step if the mapping ever changes. I will move the body into one private static method that takes the RequestException and always throws. It returns RuntimeException so that each catch block can read as throw rethrow(e). That form lets the compiler see that createWorkspaceItem and getWorkspaceItem never fall off the end without a return value. The method itself has no return statement, and that is legal because its last statement is a throw. The existing comment moves with the logic into that method.

I could instead have added only the delete method with its own inline catch block, and left the other three alone. That keeps the change smaller but leaves the duplication it is adding to. Sharing one handler is the better choice because the new helper is meant to fail exactly as the others do, and the simplest way to guarantee that is for all four to call the same code. The behaviour of the existing three helpers stays the same. The mapping checks the same code, the same AuthenticationError instance is thrown, and non-authentication failures still go through Throwables.propagate. AuthenticationError must already be unchecked, since the public methods throw it without a throws clause, so throwing it from a private helper is fine. The Optional and Throwables imports are still used by the helper.

Here is an example. With user "jdoe" and item "abc", calling the delete helper posts to /content/users/jdoe/items/abc/delete and returns normally when the portal accepts the request. Today there is no such call, and a caller would have to reach into requestService.portal() directly. If that same request fails with a code that AuthenticationError.create maps, the caller gets the AuthenticationError. With any other code the caller gets whatever unchecked exception Throwables.propagate produces from the RequestException, which is the same as for a failed getWorkspaceItem("jdoe", "abc") before and after this change.

There are a few edge cases. A null or empty itemId is formatted straight into the path, just as update and get already do, so I will not add a guard that the siblings lack. Deleting an item that does not exist, or one owned by someone else, surfaces as whatever error the portal returns, and that goes through the shared mapping. If the portal reports a failure inside an otherwise successful response body, that is ignored here, which matches how updateWorkspaceItem handles the result of send().

The header comment lists the operations the class offers, so it has to mention deleting an item or it becomes wrong. The rest of it still holds: every helper sends one request through RequestService.portal() under /content/users/<username>, and failures map the same way.

A test should check that the delete helper posts to the exact items/<id>/delete path for the given user. It should check that an authentication code from the stubbed request becomes an AuthenticationError, and that a non-authentication code becomes an unchecked exception wrapping the original. The same two failure cases should be run against create, update and get, to show that the shared handler did not change their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for workspace items in the portal, all under /content/users/<username>: create a
- * workspace service, update an item's title and text, and read an item. Each sends one request
- * through RequestService.portal(). If the request fails, an authentication error code is rethrown
+ * workspace service, update an item's title and text, read an item, and delete an item. Each sends
+ * one request through RequestService.portal(). If the request fails, an authentication error code is rethrown
  * as a RequestException.AuthenticationError. Any other failure goes to Throwables.propagate, which
  * throws it as an unchecked exception.
  */
@@ -30,13 +30,7 @@
         .param("createParameters", createParameters)
         .send();
     } catch (RequestException e) {
-      // AuthenticationError.create returns a value only for codes it treats as authentication
-      // failures; other codes fall through to propagate.
-      Optional<RequestException.AuthenticationError> authenticationError = RequestException.AuthenticationError.create(e.getCode());
-      if (authenticationError.isPresent()) {
-        throw authenticationError.get();
-      }
-      throw Throwables.propagate(e);
+      throw rethrow(e);
     }
   }
 
@@ -49,11 +43,7 @@
         .param("text", text)
         .send();
     } catch (RequestException e) {
-      Optional<RequestException.AuthenticationError> authenticationError = RequestException.AuthenticationError.create(e.getCode());
-      if (authenticationError.isPresent()) {
-        throw authenticationError.get();
-      }
-      throw Throwables.propagate(e);
+      throw rethrow(e);
     }
   }
 
@@ -63,11 +53,29 @@
         .get(String.format("/content/users/%s/items/%s", username, itemId))
         .send();
     } catch (RequestException e) {
-      Optional<RequestException.AuthenticationError> authenticationError = RequestException.AuthenticationError.create(e.getCode());
-      if (authenticationError.isPresent()) {
-        throw authenticationError.get();
-      }
-      throw Throwables.propagate(e);
+      throw rethrow(e);
     }
   }
+
+  public static void deleteWorkspaceItem(RequestService requestService, String username, String itemId) {
+    try {
+      requestService.portal()
+        .post(String.format("/content/users/%s/items/%s/delete", username, itemId))
+        .send();
+    } catch (RequestException e) {
+      throw rethrow(e);
+    }
+  }
+
+  // Always throws; the return type lets callers write "throw rethrow(e)" so the compiler sees the
+  // catch block never completes normally.
+  private static RuntimeException rethrow(RequestException e) {
+    // AuthenticationError.create returns a value only for codes it treats as authentication
+    // failures; other codes fall through to propagate.
+    Optional<RequestException.AuthenticationError> authenticationError = RequestException.AuthenticationError.create(e.getCode());
+    if (authenticationError.isPresent()) {
+      throw authenticationError.get();
+    }
+    throw Throwables.propagate(e);
+  }
 }
